Code that wants to go through the registered configs has to ask for the count and then fetch each config by index, and the lock is let go between those calls. If another thread changes the set in the meantime, the loop can ask for an index that no longer exists, or skip or miss a config. Please offer a single call that returns all registered configs, in index order, as one consistent snapshot. The result should be read-only and empty when nothing is registered. The existing count and by-index calls must keep behaving as they do now.

The present API gives two pieces for enumeration. getConfigurationCount takes ObjectManager.globalLock, returns getConfigurationCountImpl() and unlocks in finally. getConfiguration does the same around getConfigurationImpl(whichConfig) and turns the pointer into a SoScaleVizConfig through ObjectManager.getManagedObjectFor. Each call is safe by itself, but a caller looping over the configs takes and drops the lock once for the count and once more per index, so nothing holds the set still for the duration of the loop.

Suppose three configs A, B and C are registered. A caller reads a count of 3 and fetches indices 0 and 1, then another thread removes A. The caller's third call, getConfiguration(2), now passes an index with nothing behind it, and because whichConfig goes to native code as given, the outcome depends entirely on how the native side treats a bad index. If A disappears right after index 0 is fetched instead, the remaining configs probably shift down, index 1 yields C, and B is silently skipped. With one call that holds the lock throughout, the same caller gets either A, B, C or B, C, depending on which thread gets the lock first, and never a mixture.

The fix therefore belongs here, where the lock and both native calls are at hand. I add getConfigurations, which takes the lock once, reads the count, fetches and wraps each index from 0 up to but excluding the count, and unlocks in finally. Callers could in principle take ObjectManager.globalLock around their own loop, but that pushes an internal locking rule into application code, and every such loop would have to remember it. I also prefer to call the two Impl methods directly over calling the public getters from inside the locked region. That would work only if the lock is reentrant, which it probably is, but the new method has no need to lean on it.

Wrapping inside the locked region matters as well. getConfiguration already calls getManagedObjectFor before unlocking, so the managed object is obtained while the pointer is still protected by the lock. Collecting raw long values first and wrapping them after the unlock would open a gap in which a config could go away between the two steps. Doing the wrapping in the loop keeps the same order as the single lookup.

For the return type I choose an unmodifiable List. A plain ArrayList might suggest that adding an element registers a config, which it would not. The list is a snapshot: configs registered later do not show up in it, and the caller asks again for a fresh view. I create the ArrayList without an initial capacity, so an odd negative count from native code just leaves the loop unentered and gives an empty list, where passing it as a capacity would throw. A count of 0 gives an empty list too, never null.

If getManagedObjectFor returns null for some index, I keep that null in the list. Dropping it would shift the later elements and break the rule that element i matches what getConfiguration(i) gives at that moment. The one assumption I make is that native indices start at 0, which is the natural reading of a count plus an index but still has to be checked against the native side.

Some comments need attention. The file header says every public static method calls the one native method of matching name, and the note above the native declarations says each entry point is called from exactly one public wrapper. Both become false, so both are corrected. The count and by-index getters also get a short remark pointing loops to the new call. Their code is unchanged, and existing callers such as SwActiveArea and SwRenderArea, which use the state flags and the compositing mode, are not affected.

A test against the native runtime should pin down four things: an empty list with nothing registered, agreement with getConfiguration at each index once several configs are added, UnsupportedOperationException on trying to add to the list, and a list obtained earlier keeping its size after a config is removed. A second thread that repeatedly adds and removes a config while the first takes snapshots would exercise the locking, though it can only make a failure likely, not certain.

@@ -2,13 +2,18 @@
  * Exposes a native runtime to Java as static calls: connect and disconnect, register and select
  * configs, query version strings and state flags, and read the compositing mode. Every public
  * static method takes ObjectManager.globalLock, calls the private native method of matching name,
- * and releases the lock in a finally block. As a result, these calls are serialized with the other
+ * and releases the lock in a finally block; getConfigurations differs only in making several
+ * native calls under one hold of the lock. As a result, these calls are serialized with the other
  * code that uses the same lock. Configs cross into native code as their native handles, and a null
  * config is sent as Inventor.ZeroHandle. Native config pointers coming back are turned into
  * managed SoScaleVizConfig objects by ObjectManager. CompositingTypes names the integer codes the
  * native side uses for compositing.
  */
 package com.calnedor.scaleviz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -60,8 +65,9 @@
 	@Deprecated public static final int TILE = CompositingTypes.getTILE();
 	@Deprecated public static final int DEPTH = CompositingTypes.getDEPTH();
 	/**
-	 * Each of these native entry points is called from exactly one public wrapper below, and
-	 * always under the global lock; config arguments arrive as raw long handles.
+	 * Each of these native entry points is called from its own public wrapper below, and always
+	 * under the global lock; getConfigurations additionally calls getConfigurationCountImpl and
+	 * getConfigurationImpl. Config arguments arrive as raw long handles.
 	 */
 	private static native int isComposingImpl();
 	private static native boolean removeConfigImpl(long config);
@@ -186,6 +192,10 @@
 		finally { ObjectManager.globalLock.unlock(); }
 	}
 
+	/**
+	 * The lock is released on return, so another thread may change the count before the caller
+	 * uses it; to go through all configs, use getConfigurations.
+	 */
 	public static int getConfigurationCount() {
 		ObjectManager.globalLock.lock();
 		try { return getConfigurationCountImpl(); }
@@ -259,12 +269,32 @@
 
 	/**
 	 * whichConfig goes to native code as given; the resulting pointer is wrapped the same way as
-	 * in getSelectedConfiguration.
+	 * in getSelectedConfiguration. To go through all configs, use getConfigurations.
 	 */
 	public static SoScaleVizConfig getConfiguration(int whichConfig) {
 		ObjectManager.globalLock.lock();
 		try { return ObjectManager.getManagedObjectFor(SoScaleVizConfig.class, getConfigurationImpl(whichConfig)); }
 		finally { ObjectManager.globalLock.unlock(); }
+	}
+
+	/**
+	 * Returns all registered configs in index order. The count and every config are read under a
+	 * single hold of the lock, so element i is what getConfiguration(i) gives at that moment.
+	 * The list is a read-only snapshot: it is empty if no config is registered, and it does not
+	 * follow configs that are added or removed later.
+	 */
+	public static List<SoScaleVizConfig> getConfigurations() {
+		final List<SoScaleVizConfig> configs = new ArrayList<SoScaleVizConfig>();
+		ObjectManager.globalLock.lock();
+		try {
+			final int count = getConfigurationCountImpl();
+			for (int i = 0; i < count; i++) {
+				final SoScaleVizConfig config = ObjectManager.getManagedObjectFor(SoScaleVizConfig.class, getConfigurationImpl(i));
+				configs.add(config);
+			}
+		}
+		finally { ObjectManager.globalLock.unlock(); }
+		return Collections.unmodifiableList(configs);
 	}
 
 	public static boolean isUsingVnc() {
